The contact form lets a request go out with contact data nobody can use. Name, mail and phone are never checked when Send is tapped, so an empty phone ends up in the ticket as just "+52", and a comment made only of spaces passes. Send should go ahead only with a first name, a well-formed mail address, a phone of ten digits (optionally with "+52" and usual separators) and a non-blank comment. Wrong contact fields should be marked with the reason, with the first one focused and its reason shown. Last name stays optional. Spaces around contact values should not be sent.

The click handler for Send goes from the comment check straight to `contactViewModel.createUser`. The mail, the name and the phone are read from `tietMail`, `tietName`, `tietLastName` and `tietPhone` and handed over exactly as typed. Nothing in between asks whether they contain anything, so an untouched or half-filled form starts the request.

The ticket makes the gap worse, because it reads the name and phone fields again and adds a prefix to the phone. The present expression puts "+52" in front of anything that does not already start with it. An empty phone therefore becomes the value "+52", which looks like a phone number to a program but gives nobody a way to call back. A contact request without a usable way to answer is mostly wasted.

The phone rule follows from that prefix. Since every number is sent in the ticket as a "+52" number, I require what belongs after it: ten digits. I strip the prefix when it is present, ignore spaces, hyphens, dots and parentheses, and then demand exactly `PHONE_DIGITS` characters between '0' and '9'. A number with another country code fails this check, and that is intended, because today it would only be sent in the ticket with "+52" glued in front of it.

Take "525512345678", where the user typed the country code without the plus sign. Under the present lines it does not start with "+52", so the ticket carries "+52525512345678", with the code doubled. Under the new check the text has no "+52" to remove and twelve digits remain, so `phoneError` returns "El teléfono debe tener 10 dígitos" and `createUser` is not called.

Take "55 1234 5678" as an input that must keep working. The ticket value is "+5255 1234 5678" today. With the new lines the separators are dropped only for counting, ten digits remain, and `phoneWithPrefix` still returns "+5255 1234 5678". I deliberately do not normalise the separators in the value that is sent, because the check does not need it and the receiving side gets the format it gets now.

For the mail I use `Patterns.EMAIL_ADDRESS` from the platform rather than a regular expression of my own. It rejects text without an at sign or without a domain, which covers the usual slips, and it needs no maintenance here. It cannot tell whether the address exists, and the form should not pretend otherwise.

The last name stays optional, since some people have only one name and the form has no reason to turn them away. Today a first name "Ana" with an empty last name is sent as "Ana " with a trailing space, both to `createUser` and in the ticket. I put the joining into `fullName`, which trims the result, so both steps send "Ana". With both names filled in and no stray spaces, the result is the same as now.

Surrounding spaces need care, because keyboards often leave one after an accepted suggestion. Checking the raw text would reject a correct address for a space the user can hardly see, while checking trimmed text and sending the raw text would let the space through. So the check and the sending both go through `trimmedText`. This also helps the phone: " +525512345678" with a leading space fails the prefix test today and becomes "+52 +525512345678", whereas the trimmed text is recognised and sent as "+525512345678".

The comment check beside this has the same weakness in a smaller form: it uses `isEmpty`, so a few spaces count as a description. Switching it to `isBlank` closes that and keeps the existing message. I leave the comment text itself alone, because line breaks and indentation in a description belong to the user.

For showing the problem I considered only a `Toast`, as the comment check does. One message at a time is poor when three fields may be wrong, since the user would fix one and tap again to learn about the next. I therefore set `error` on every field that fails and clear it on those that pass, so the full list is visible after one tap. The first failing field also gets the focus, and its reason is shown in a `Toast` in the style the screen already uses.

I place the contact check after the comment check, so a form that already fails there behaves as it does now. The handler returns before `createUser` whenever `checkContactFields` gives a reason, and a null result means that all three fields are usable. Keeping the marking and the result in one function prevents a field from being marked while the request goes out anyway.

The prefilled data needs one addition. When stored user data arrives, the collector writes it with `setText`, which can happen after a tap has already marked a field. An error on a text field is meant to go away when the user types, and I do not want to rely on that for text set from code. So the collector clears the three marks right after it fills the fields; otherwise a freshly filled phone could still be labelled as missing. If the stored value is itself unusable, the next tap marks it again.

One limit remains. The ticket reads the fields when it is built, which is after the user has been created, so a change made in that interval is not checked again. The loader probably makes such a change unlikely, and holding a separate copy of the form would be a larger change than this need justifies. It also still has to be checked that the layout keeps all these fields editable, because a user with an unusable stored phone must be able to correct it.

Tests should pin the boundaries. For the phone these are nine, ten and eleven digits, each with and without "+52", the separators, a letter among the digits, and the bare prefix "+52", which must count as missing. For the mail I would cover an empty field, a text without a domain and a valid address with a trailing space, which must be sent without it. A form with three bad fields should show three marks, focus the name and never call `createUser`. A form with only the last name empty should go through, with no trailing space in the name.

@@ -9,10 +9,12 @@
 package com.cyvabex.taf.presentation.ui.zendesck
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,15 @@
      */
     var themesObj : List<ContactThemeItem>  = ArrayList()
 
+    companion object {
+        /** Country prefix that the phone number carries in the ticket. */
+        private const val PHONE_PREFIX = "+52"
+        /** Number of digits that a phone number has after its country prefix. */
+        private const val PHONE_DIGITS = 10
+        /** Characters that may stand between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -()."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +99,11 @@
                             tietLastName.setText(user.lastName)
                             tietMail.setText(user.email)
                             tietPhone.setText(user.homePhone)
+                            // The marks of an earlier tap on Send belong to the text that was
+                            // just replaced.
+                            tietName.error = null
+                            tietMail.error = null
+                            tietPhone.error = null
                         }
                     }
                 }
@@ -105,19 +121,28 @@
             }
 
 
-            // Only emptiness is checked; a comment of spaces passes.
-            if (binding.etComments.text.toString().isEmpty())
+            // A comment made only of spaces counts as missing; any other is sent as typed.
+            if (binding.etComments.text.toString().isBlank())
             {
                 Toast.makeText(requireContext(),"Debes agregar un comentario o descripción", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+
+            // All wrong contact fields are marked at once; the message repeats the first reason.
+            val contactError = checkContactFields()
+            if (contactError != null)
+            {
+                Toast.makeText(requireContext(),contactError, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // First step of the chain; the ticket is created only after responseCreateUser reports
             // Success.
             contactViewModel.createUser("taf","axo", UserContact(
                 ZendeskUser(
-                    email = binding.tietMail.text.toString(),
-                    name = "${binding.tietName.text.toString()} ${binding.tietLastName.text.toString()}",
-                    phone = "${binding.tietPhone.text.toString()}"
+                    email = trimmedText(binding.tietMail),
+                    name = fullName(),
+                    phone = trimmedText(binding.tietPhone)
                 )
             ))
 
@@ -133,6 +158,78 @@
         // Logged once each time the view is created.
         context?.let { AnalyticsManager.logFormStart(it, id = "11", name = "Contáctanos", url = "https://apps-api.example/v1/zendesk/ticket/create") }
 
+    }
+
+    /**
+     * Marks each contact field that cannot be sent with the reason, clears the mark of the others
+     * and moves the focus to the first marked one. Returns the reason of that field, or null when
+     * all of them can be sent. The last name is optional, so it is not checked.
+     */
+    private fun checkContactFields(): String?
+    {
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.tietName to nameError(),
+            binding.tietMail to mailError(),
+            binding.tietPhone to phoneError()
+        )
+        checks.forEach { (field, reason) ->
+            field.error = reason
+        }
+
+        val firstInvalid = checks.firstOrNull { (_, reason) -> reason != null } ?: return null
+        firstInvalid.first.requestFocus()
+        return firstInvalid.second
+    }
+
+    private fun nameError(): String?
+    {
+        return if (trimmedText(binding.tietName).isEmpty()) "Debes escribir tu nombre" else null
+    }
+
+    private fun mailError(): String?
+    {
+        val mail = trimmedText(binding.tietMail)
+        return when {
+            mail.isEmpty() -> "Debes escribir tu correo"
+            !Patterns.EMAIL_ADDRESS.matcher(mail).matches() -> "El correo no es válido"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts ten digits with or without the country prefix. Separators are ignored here, but
+     * they stay in the number that is sent.
+     */
+    private fun phoneError(): String?
+    {
+        val digits = trimmedText(binding.tietPhone)
+            .removePrefix(PHONE_PREFIX)
+            .filterNot { it in PHONE_SEPARATORS }
+        return when {
+            digits.isEmpty() -> "Debes escribir tu teléfono"
+            digits.length != PHONE_DIGITS || !digits.all { it in '0'..'9' } ->
+                "El teléfono debe tener $PHONE_DIGITS dígitos"
+            else -> null
+        }
+    }
+
+    /** First and last name joined by a space, or the first name alone if there is no last name. */
+    private fun fullName(): String
+    {
+        return "${trimmedText(binding.tietName)} ${trimmedText(binding.tietLastName)}".trim()
+    }
+
+    /** The phone number for the ticket, with the country prefix added if it is missing. */
+    private fun phoneWithPrefix(): String
+    {
+        val phone = trimmedText(binding.tietPhone)
+        return if (phone.startsWith(PHONE_PREFIX, true)) phone else PHONE_PREFIX + phone
+    }
+
+    /** The text of a field without the spaces around it, as it is both checked and sent. */
+    private fun trimmedText(field: TextView): String
+    {
+        return field.text.toString().trim()
     }
 
     fun initObservers()
@@ -202,9 +299,9 @@
                             //Tag del tema seleccionado (el spinner tiene un encabezado en la posición 0)
                              CustomField(id = 360050400634, value =  if (themesObj.size >0 ) (if (binding.spTheme.selectedItemPosition == -1) themesObj[0].tag else (if (binding.spTheme.selectedItemPosition-1 <0) themesObj[0].tag else themesObj[binding.spTheme.selectedItemPosition-1].tag)) else ""),
                             //Nombre completo del usuario
-                            CustomField(id = 360046153974, value = "${binding.tietName.text} ${binding.tietLastName.text}"),
+                            CustomField(id = 360046153974, value = fullName()),
                             //Telefono del usuario
-                            CustomField(id = 360046154174, value = if (!binding.tietPhone.text.toString().startsWith("+52", true)) "+52"+ binding.tietPhone.text else "${binding.tietPhone.text.toString()}"
+                            CustomField(id = 360046154174, value = phoneWithPrefix()
                         )
                         ),
                         emailCcs = listOf(EmailCc(action = "put", userId = response.data!!.user.id)),
